The settings panel test checks the rows of the list, and the title of the flip row, only on the first opening. After the panel is closed by a tap outside and opened again, the test just calls open and goes straight on to the back press. After the back close it never opens the panel again. A panel that reopens empty, misses rows or loses its titles would pass unnoticed. Each reopening, after each way of closing, should show the same complete list as the first opening.

The single test opens the panel from home with SettingPanel.open(home, "btn_setting"). It asserts that the fragment's view sits in R.id.frame_setting and that the list from SettingPanel.rows(panel) is visible. It loops over fifteen keys, requiring SettingPanel.position(panel, key, -1) to be non-negative for each. It then compares the title of the "isFlipLeft" row with the string setting_flip_left. The panel is then closed by a down/up pair near the top-right corner and opened a second time. The return value of that second open is thrown away, and the only thing exercised is that back removes the fragment while home is not finishing.

So the contents check runs against exactly one instance of the panel. Closing involves a slide-out and the removal of the fragment, since the test polls until SettingPanel.find(home) is null. Bugs in that path tend to show up on the next opening: state kept from the previous instance, an adapter never refilled, or a list left hidden. The test has no eyes on the second opening, and none after the back close.

I want every opening checked the same way, so the per-opening assertions move into one private static helper taking the activity and the panel. The fifteen keys move into a class constant so the helper and any later case share one list. The helper keeps the existing assertions word for word: the parent id, the visibility, the per-key message "row " + key, and the flip title. The comment about -1 matching any option value moves with the loop. I am also adding an assertNotNull on panel.getView() before its parent is read. A reopened fragment without a view then fails with a clear message rather than a NullPointerException. assertNotNull is already imported.

An alternative is to copy the loop and the title check under the second open. That would duplicate about a dozen lines and let the copies drift apart when a key is added to the XML. Another option is a second test method that opens, closes and reopens. But the first test already drives exactly the sequence I need, and a second method would repeat the launch and the first close for no gain. Calling the helper at each opening inside the existing flow is the smallest way to cover it.

There are three openings after the change. The first keeps its checks, now through the helper. The second captures the fragment returned by open and runs the helper before home.onBackPressed(). Once back has closed the panel and home is confirmed not finishing, the panel is opened a third time and checked again. That covers reopening after each of the two ways of closing. The test then ends with the panel open. Nothing after it depends on the panel being closed, and @Before calls SettingPanel.freshProcess() for the next test.

An example: suppose the reopened panel comes up with its list empty. Today, position(panel, "isStartPage", -1) is never called on it. The test goes on to back, and since find(home) becomes null anyway, it passes. With the helper, the first key of the loop on the reopened panel presumably yields a negative position, and the test fails with "row isStartPage". Likewise, if only the title binding broke on reopening, today nothing reads tv_setting_title a second time. Now the equality with getString(R.string.setting_flip_left) fails on that opening.

The method name and the order of the existing steps stay as they are. The outside-tap coordinates, the waitUntil labels and the final !home.isFinishing() check are untouched. The only behavioural difference is more checking. The header comment says the test opens the panel, checks its rows and then closes it twice. It needs a sentence saying that the panel is reopened after each close and its rows are checked again, so it still describes what the test does. The comment before the second open changes in the same way.

What the test should pin down is that the contents check holds on every opening, not only the first. It runs against the fragment that open actually returns each time, rather than a stored reference to the first one. A reference kept from the first open would be checking a detached fragment after the close.

@@ -2,7 +2,7 @@
  * A Robolectric test that opens the settings panel from home and checks that its list holds a row
  * for each expected key, with its title text. It then closes the panel twice, first by a tap
  * outside the list and then by the hardware back, each time polling until the panel fragment is
- * gone.
+ * gone. After each close the panel is opened again and its rows and title are checked once more.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.camera.setting;
 
@@ -33,6 +33,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingPanelTest {
 
+    /** The keys of res/xml/setting.xml that every opening of the panel must show a row for. */
+    private static final String[] KEYS = {"isStartPage", "isPicQuality", "imageSavePathVisible", "startActivity", "isAutoSave",
+            "isSaveOrig", "isFlipLeft", "isGeoTag", "logo", "faq", "tell", "give", "email_to", "experience", "S20CAMERA"};
+
     @Before
     public void newProcess() throws Exception {
         // Clears the singletons and static flags that earlier tests may have set.
@@ -43,15 +47,7 @@
     public void homeSettingsOpensTheRowsOfTheXmlAndClosesByOutsideTapAndBack() throws Exception {
         Activity home = AppStart.launch();
         FragmentSetting panel = SettingPanel.open(home, "btn_setting");
-        assertEquals(R.id.frame_setting, ((View) panel.getView().getParent()).getId());
-        assertEquals(View.VISIBLE, SettingPanel.rows(panel).getVisibility());
-        for (String key : new String[]{"isStartPage", "isPicQuality", "imageSavePathVisible", "startActivity", "isAutoSave",
-                "isSaveOrig", "isFlipLeft", "isGeoTag", "logo", "faq", "tell", "give", "email_to", "experience", "S20CAMERA"}) {
-            // A value of -1 matches a row of that key whatever its option value.
-            assertTrue("row " + key, SettingPanel.position(panel, key, -1) >= 0);
-        }
-        TextView title = SettingPanel.rowView(panel, "isFlipLeft", -1).findViewById(R.id.tv_setting_title);
-        assertEquals(home.getString(R.string.setting_flip_left), title.getText().toString());
+        assertRows(home, panel);
 
         // A tap outside the list (released on the dimmed background at the right) slides the panel out.
         long now = SystemClock.uptimeMillis();
@@ -61,11 +57,29 @@
         panel.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, panel.getView().getWidth() - 5, 5, 0));
         SettingPanel.waitUntil("panel closed", () -> SettingPanel.find(home) == null);
 
-        // Opened again, the hardware back closes it and leaves home open.
-        SettingPanel.open(home, "btn_setting");
+        // Opened again after the outside tap, the panel shows its whole list again; the hardware back
+        // then closes it and leaves home open.
+        FragmentSetting reopened = SettingPanel.open(home, "btn_setting");
+        assertRows(home, reopened);
         // Back is expected to close only the panel, so home must not be finishing.
         home.onBackPressed();
         SettingPanel.waitUntil("panel closed by back", () -> SettingPanel.find(home) == null);
         assertTrue(!home.isFinishing());
+
+        // Once more after the back, the panel opens whole, so neither way of closing leaves it broken.
+        assertRows(home, SettingPanel.open(home, "btn_setting"));
+    }
+
+    /** Checks that the panel sits in its frame, shows its list, holds a row for every key and titles the flip row. */
+    private static void assertRows(Activity home, FragmentSetting panel) {
+        assertNotNull("panel view", panel.getView());
+        assertEquals(R.id.frame_setting, ((View) panel.getView().getParent()).getId());
+        assertEquals(View.VISIBLE, SettingPanel.rows(panel).getVisibility());
+        for (String key : KEYS) {
+            // A value of -1 matches a row of that key whatever its option value.
+            assertTrue("row " + key, SettingPanel.position(panel, key, -1) >= 0);
+        }
+        TextView title = SettingPanel.rowView(panel, "isFlipLeft", -1).findViewById(R.id.tv_setting_title);
+        assertEquals(home.getString(R.string.setting_flip_left), title.getText().toString());
     }
 }
